The search screen cannot tell what the list in displayItems stands for. An empty list may mean that the search history is empty, that a search found no places, or that nothing has loaded yet. A failed history read and a failed search also arrive as the same SEARCH_QUERY error. The view therefore cannot choose a fitting heading, empty text or error text. Let the view observe whether the current content comes from the history or from a search, for successes and failures alike. What displayItems itself delivers must stay as it is.

Three paths write to displayItemsMutable: the subscription to the search stream, the history subscription in searchTextObserver, and performSearch. On success each of them sets FailableData(it), and on failure each sets FailableData(InternalException(SEARCH_QUERY)). The origin of the value is known at the moment of each assignment and is lost right after it. displayItems also starts as an empty successful list, so an observer can receive an empty list for three different reasons.

Two inputs make the gap concrete. If the text is blank and the history is empty, the observer of displayItems gets a FailableData around an empty list. If the text is "Qwxz" and the geocoder finds nothing, it gets a FailableData around an empty list again. A hint such as "no recent searches" fits the first case and "no places found" fits the second, but the view has nothing to base that choice on. With the new lines, displayItemsSource holds HISTORY in the first case and SEARCH in the second, while displayItems carries the same two values as before.

The view could try to derive the origin from searchText, but that is unreliable. The blank branch of searchTextObserver only subscribes to searchHistorySingle and does nothing to searchPhraseSubject. If someone types "Ber" and clears the field while that request is still running, its result can arrive after the history and replace it. The text is then blank although the list holds search results. performSearch also takes its phrase as a parameter and does not touch searchText. Only the code that publishes the value knows where it came from, so the origin has to be recorded there. I leave the late replacement itself alone; the source simply describes correctly whatever is on display.

Another option is to put the origin into the value that displayItems delivers. That would change its type for every observer, and FailableData is probably used by other screens as well. A second LiveData next to displayItems is purely additive. UiEventsHandler holds this view model as a property, and a new public member does not affect it.

Two LiveData objects raise the question of order. LiveData dispatches setValue synchronously to active observers, so if displayItems were set first, its observer could still read the source of the previous content. I therefore route all assignments through one private function, publishItems, which sets the source first and the items second. An observer of displayItems that reads displayItemsSource.value then always finds the matching origin. The reverse does not hold: code that observes only the source and reads displayItems.value from there still sees the older list. Rendering should thus be driven by displayItems, and the comment on the new property says so.

For the time before anything has loaded I do not add a third enum constant. displayItemsSource has no value until the first history read or search finishes, so its observers are not called and reading its value gives null. That separates the empty starting list from the two real empty results. Failures set the source too, which lets the view distinguish a history that could not be read from a search that failed, even though both still use SEARCH_QUERY.

The rest of the behaviour stays put. Logging remains in each error handler, doOnError still publishes before retry resubscribes, and performSearch keeps its schedulers. publishItems runs synchronously in the same callbacks that assign the value today, so no write moves to another thread. Both the stream and performSearch report SEARCH, because to the user they are the same kind of content.

Tests should use a stubbed history and geocoder with LiveData executing instantly. They should pin down that there is no source value before the first result, HISTORY after blank text with an empty history, and SEARCH after a search without hits. Both failure cases belong there too, each with its own source and the unchanged SEARCH_QUERY error. One more test should read displayItemsSource.value inside an observer of displayItems while switching from history to search, since that would catch a swapped order in publishItems.

@@ -51,11 +51,24 @@
     // observer.
     val searchText: MutableLiveData<String> = MutableLiveData()
 
+    // Where the current value of displayItems comes from, whether it is a list or an error.
+    enum class DisplayItemsSource
+    {
+        HISTORY,
+        SEARCH
+    }
+
     // Starts as an empty successful list; each finished request or history read replaces the
     // previous value, whichever path produced it.
     private val displayItemsMutable: MutableLiveData<FailableData<List<PoiSearchItemData>>> = MutableLiveData()
     val displayItems: LiveData<FailableData<List<PoiSearchItemData>>>
         get() = displayItemsMutable
+
+    // Has no value until the first history read or search finishes. It is set just before
+    // displayItems, so observe displayItems and read the source from there.
+    private val displayItemsSourceMutable: MutableLiveData<DisplayItemsSource> = MutableLiveData()
+    val displayItemsSource: LiveData<DisplayItemsSource>
+        get() = displayItemsSourceMutable
 
     // Stays null until setup, and makeSearchRequest fails while it is null.
     var geocodingSearchType: GeocodingSearchType? = null
@@ -100,16 +113,16 @@
                 // Shows the failure before retry resubscribes; the failed phrase is not sent
                 // again, since a PublishSubject replays nothing.
                 it.log()
-                displayItemsMutable.value = FailableData(InternalException(SEARCH_QUERY))
+                publishItems(DisplayItemsSource.SEARCH, FailableData(InternalException(SEARCH_QUERY)))
             }
             .retry()
             .subscribe(
                 {
-                    displayItemsMutable.value = FailableData(it)
+                    publishItems(DisplayItemsSource.SEARCH, FailableData(it))
                 },
                 {
                     it.log()
-                    displayItemsMutable.value = FailableData(InternalException(SEARCH_QUERY))
+                    publishItems(DisplayItemsSource.SEARCH, FailableData(InternalException(SEARCH_QUERY)))
                 }
             )
     }
@@ -161,11 +174,11 @@
             // This subscription is added to disposables.
             searchHistorySingle?.subscribe(
                 {
-                    displayItemsMutable.value = FailableData(it)
+                    publishItems(DisplayItemsSource.HISTORY, FailableData(it))
                 },
                 {
                     it.log()
-                    displayItemsMutable.value = FailableData(InternalException(SEARCH_QUERY))
+                    publishItems(DisplayItemsSource.HISTORY, FailableData(InternalException(SEARCH_QUERY)))
                 }
             )?.let { disposables.add(it) }
         }
@@ -196,13 +209,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    displayItemsMutable.value = FailableData(it)
+                    publishItems(DisplayItemsSource.SEARCH, FailableData(it))
                 },
                 {
                     it.log()
-                    displayItemsMutable.value = FailableData(InternalException(SEARCH_QUERY))
+                    publishItems(DisplayItemsSource.SEARCH, FailableData(InternalException(SEARCH_QUERY)))
                 }
             ))
+    }
+
+    // Sets the source first, so that an observer of displayItems already reads the matching
+    // displayItemsSource.
+    private fun publishItems(source: DisplayItemsSource, items: FailableData<List<PoiSearchItemData>>)
+    {
+        displayItemsSourceMutable.value = source
+        displayItemsMutable.value = items
     }
 
     private fun makeSearchRequest(searchText: String): Single<List<PoiSearchItemData>>
